The code-port test checks one code, and the only thing it pins is that a code lookup returns its holder's full set of authorizations. Nothing checks that the holder's other code gives the same answer, or that the code port answers exactly as the CPR port does for that holder. Add cases that tie the two ports together, so a drift between them fails a test.

The class starts one SaesServerStub for all tests. It calls each port through the generated JAX-WS client, pointing it at the server with `pointAt`. The code-port test asks for "0042B" and expects CPR "0101701234", last name "Hansen", and two authorizations in file order, "0013A" then "0042B". Its comment says how the server works: it finds the first row holding the code and then answers as for that holder's CPR. Neither consequence of that rule is tested. Looking up the holder's other code should give the same two authorizations in the same order. And a code lookup should match a CPR lookup on the Authorization port. Today a server could special-case "0042B", or build the code answer differently from the CPR answer, and both existing tests would still pass.

I want two new tests. The first looks up "0013A" and expects the same person with the same two codes in the same order. So whichever code you start from, the order follows the file and not the code asked for. Today "0013A" is never sent. With the new test it should give CPR "0101701234" and codes "0013A" at index 0 and "0042B" at index 1, the same as "0042B" gives. This rests on "0013A" appearing first in the test data on that holder's row. The existing assertions make that probable, since that person's first authorization carries that code, but the data file itself still has to be checked.

The second test asks the Authorization port for CPR "0101701234" and the code port for "0042B". It then compares the two answers field by field: CPR, last name, number of authorizations, and each authorization's code by index. I compare the two responses against each other rather than against more literals. That is exactly the claim in the comment, and the test stays valid if the holder's data grows. Comparing list sizes before walking the indices gives a clear failure if one side has extra rows, instead of an index error.

Three tests will now call the code port, so I pull the port setup into a small helper beside `pointAt`. It builds the port, points it at `baseUrl + "/AuthorizationCode"`, sets the code on a request and returns the response. I leave the existing test as it is, with its explicit setup and all its assertions. No check is loosened or dropped. The helper uses only the generated classes and `pointAt`, which the file already calls, so no imports are needed. Each call builds a new service from the classpath WSDL, as the existing tests do, so no client state is shared between tests.

I considered a test for an unknown code or CPR. The file shows nothing about how the stub answers one, whether with an empty response or a fault. An assertion there would be a guess, so I leave it out. The server lifecycle, the free-port choice and the existing expectations stay the same.

@@ -49,6 +49,14 @@
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
 
+    private static AuthorizationResponseType lookUpCode(String code) {
+        AuthorizationCodePortType port = new AuthorizationCodeService(WSDL).getAuthorizationCodePort();
+        pointAt(port, baseUrl + "/AuthorizationCode");
+        AuthorizationCodeRequestType request = new AuthorizationCodeRequestType();
+        request.setAuthorizationCode(code);
+        return port.authorizationCode(request);
+    }
+
     @Test
     public void authorizationPortLooksUpByCpr() {
         AuthorizationPortType port = new AuthorizationService(WSDL).getAuthorizationPort();
@@ -81,4 +89,33 @@
         assertEquals("0013A", response.getAuthorization().get(0).getAuthorizationCode());
         assertEquals("0042B", response.getAuthorization().get(1).getAuthorizationCode());
     }
+
+    @Test
+    public void eitherCodeOfTheSameHolderGivesTheSameAnswerInFileOrder() {
+        AuthorizationResponseType response = lookUpCode("0013A");
+
+        assertEquals("0101701234", response.getCpr());
+        assertEquals(2, response.getAuthorization().size());
+        assertEquals("0013A", response.getAuthorization().get(0).getAuthorizationCode());
+        assertEquals("0042B", response.getAuthorization().get(1).getAuthorizationCode());
+    }
+
+    @Test
+    public void codePortAnswersAsTheAuthorizationPortDoesForTheHolder() {
+        AuthorizationPortType port = new AuthorizationService(WSDL).getAuthorizationPort();
+        pointAt(port, baseUrl + "/Authorization");
+        AuthorizationRequestType request = new AuthorizationRequestType();
+        request.setCpr("0101701234");
+
+        AuthorizationResponseType byCpr = port.authorization(request);
+        AuthorizationResponseType byCode = lookUpCode("0042B");
+
+        assertEquals(byCpr.getCpr(), byCode.getCpr());
+        assertEquals(byCpr.getLastName(), byCode.getLastName());
+        assertEquals(byCpr.getAuthorization().size(), byCode.getAuthorization().size());
+        for (int i = 0; i < byCpr.getAuthorization().size(); i++) {
+            assertEquals(byCpr.getAuthorization().get(i).getAuthorizationCode(),
+                    byCode.getAuthorization().get(i).getAuthorizationCode());
+        }
+    }
 }
